Once the update download has started, the user has no way out: the progress dialog has no cancel option, and a slow or unwanted download can only be waited out. Tapping the update button several times before the progress bar appears queues several downloads of the same package. The bar also assumes the server reports the file length. When it doesn't, the percentage is meaningless or the progress callback fails outright. The download should be cancellable, start only once per tap sequence, and show sensible progress whether or not the size is known.

Today `show` builds the update prompt, and its button posts `download(data.getUpdateUrl())` through a fresh `Handler`. `download` creates a horizontal `ProgressDialog` scaled 0 to 100 with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then fires `EasyHttp.downLoad(url).savePath("/sdcard/xyw").execute(...)` and throws away whatever `execute` returns. The callback shows the bar in `onStart`, sets a percentage in `update`, closes the prompt and installs in `onComplete`, and closes only the bar in `onError`.

The first gap is cancellation. The bar can't be dismissed by touch or back key, and it has no button. Because the request handle is never kept, nothing could stop the download even if a button existed. On a slow connection the user is stuck in front of a modal bar until the transfer finishes or fails. I want a cancel button on the bar that actually stops the request. Making the bar cancellable by back key would be the obvious alternative, but without the request handle it would only hide the bar while the download kept running in the background. Later it would pop up the installer unexpectedly.

The library's `execute` returns an RxJava `Disposable` for the running subscription. I keep it in a field, `downloadTask`, assigned straight from the `execute` call. A negative button on the bar, added with the standard `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, calls a new private `cancelDownload`. That method disposes the task if it is not already disposed, clears the state and toasts "已取消下载". An `AlertDialog` button dismisses its dialog by itself, so the bar closes without another call. Disposing the subscription should keep `onComplete` and `onError` from running afterwards, so the prompt stays up and the user can tap the button again. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button remains the only way out and every cancellation goes through disposal. The comment above the bar setup says it "cannot be cancelled", and I rewrite it to match.

The second gap is duplicate downloads. Between the tap and `onStart` there is a window: the `Handler.post` deferral plus the request setup. During it the prompt is still touchable, because the non-cancelable bar isn't up yet. Each tap posts another `download` call, and each builds its own bar and request. Guarding on `downloadTask` alone would not close that window, because the task is only assigned inside `download`, after the posted runnable runs. Two quick taps would both see it null. So I add a plain boolean `downloading`, set in the click listener before the post. While it is set, a tap only toasts "正在下载，请稍候" and returns. It is cleared in `onComplete`, `onError` and `cancelDownload`, which matches the promise in the `onError` comment that the button can be tapped again.

The third gap is the percentage itself. `update` computes `(int) (bytesRead * 100 / contentLength)`. The response body length is probably passed through from OkHttp, which reports -1 when the server sends no Content-Length, for example on chunked transfers. With a length of 0, the long division throws `ArithmeticException` inside the progress callback. With -1, the result is negative: for 4096 bytes read it is -409600. `ProgressBar` clamps that to 0, so the bar sits at zero for the whole download, with nothing to show it is moving.

For a length of zero or less, I switch the bar to indeterminate with `setIndeterminate(true)` and report the bytes received as text. So 4096 bytes read with a length of -1 shows a spinning bar and "已下载 4.0 KB" instead of a frozen zero. For a positive length I keep the existing long arithmetic and its comment, clamp the result with `Math.min(100, ...)` against a server that understates the length, and set `setIndeterminate(false)`. The message then shows both sizes. For the example in the existing comment, 512 of 2048 bytes, the percentage stays 25 and the message reads "0.5 KB / 2.0 KB". `if (done) bar.dismiss();` stays as it is in both branches.

Showing sizes needs a small formatter. I add a private `formatSize` that prints megabytes with one decimal from 1024 * 1024 bytes upward and kilobytes below that. It uses `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device. That needs the `java.util.Locale` import next to `java.io.File`. The `Disposable` import goes after the `com.zhouyou` block, and `android.content.DialogInterface` goes next to `Context`.

One platform detail matters for the message. A horizontal `ProgressDialog` hands its message to the alert layout, and if no message was set before `show`, that text view is hidden. A later `setMessage` would then change text nobody can see. So I set an initial "正在连接…" before the bar is shown. That also gives the user something to read while the request is still being set up.

The number line under the bar currently shows "25/100", which repeats the percentage on a 0-to-100 scale. Since the message now carries real sizes, I hide that line with `setProgressNumberFormat(null)` and keep the percentage text.

I considered deleting the partially written file on cancel. The save path is only a directory here, and the file name is chosen by the library, so I can't reliably name the file. I leave that out rather than guess. Restarting the download will probably overwrite it anyway.

There is also an ordering question. `execute` might report an immediate failure before its return value is assigned to `downloadTask`. In that case the field ends up holding an already disposed subscription. `cancelDownload` checks `isDisposed()` before disposing, and `downloading` has already been cleared by `onError`, so the next tap still starts a fresh download. `onComplete` and `onError` also null the field so a finished request isn't held on to.

Callers see no signature change. `MainActivity` still constructs the dialog with itself as context and calls `show(dataBean)`. The prompt text, the button text, the save path, the install flow and the "下载失败" toast all stay the same. What a user does notice is the new cancel button labelled "取消", the size text on the bar, the spinning bar for unknown lengths, and the two new toasts.

A test should pin down several things. `update` with a length of 0 or -1 must not throw and must leave the bar indeterminate. A length of 2048 with 512 read must give progress 25, and 4096 read of 2048 must give 100. Two taps in a row must create a single request. Pressing cancel must dispose the subscription, leave the prompt showing, and let the next tap start a new download.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +30,10 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialog {
 
@@ -39,6 +43,15 @@
      * Permission passed to RxPermiss before installing on API 23 and up.
      */
     private String[] needPermissions = new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"};
+    /**
+     * Running download request, kept so that the progress bar's cancel button can stop it.
+     */
+    private Disposable downloadTask;
+    /**
+     * Set when the update button starts a download and cleared when it completes, fails or is
+     * cancelled, so that repeated taps do not start the download twice.
+     */
+    private boolean downloading;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -56,6 +69,13 @@
         TextView textView = inflate.findViewById(R.id.update);
         textView.setText("确定更新");
         textView.setOnClickListener(v -> {
+            // Taps between this click and the appearance of the progress bar would otherwise
+            // queue further downloads of the same package.
+            if (downloading) {
+                ToastUtil.toast("正在下载，请稍候");
+                return;
+            }
+            downloading = true;
             // The Handler is created on the thread handling the click, and posting defers the
             // start of the download until the click has been handled.
             new Handler().post(() -> download(data.getUpdateUrl()));
@@ -64,7 +84,8 @@
     }
 
     private void download(String url) {
-        // The bar cannot be cancelled and is scaled from 0 to 100 so that it takes the percentage
+        // The bar cannot be dismissed by touch or back key, only by its cancel button, which
+        // also stops the request. It is scaled from 0 to 100 so that it takes the percentage
         // computed in update directly.
         final ProgressDialog bar = new ProgressDialog(context);
         bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -72,16 +93,31 @@
         bar.setCancelable(false);
         bar.setCanceledOnTouchOutside(false);
         bar.setMax(100);
-        EasyHttp.downLoad(url).savePath("/sdcard/xyw").
+        // The sizes are shown in the message, so the "n/100" line would only repeat the
+        // percentage.
+        bar.setProgressNumberFormat(null);
+        // A message must be present before the bar is shown, or later updates stay hidden.
+        bar.setMessage("正在连接…");
+        bar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        downloadTask = EasyHttp.downLoad(url).savePath("/sdcard/xyw").
                 execute(new DownloadProgressCallBack<String>() {
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // The multiplication is done on longs before dividing, which keeps
-                        // whole-percent precision and avoids int overflow on large files; for
-                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        bar.setProgress(progress);
+                        if (contentLength <= 0) {
+                            // The server sent no usable length, so no percentage can be
+                            // computed; the bar spins and the message reports what has arrived.
+                            bar.setIndeterminate(true);
+                            bar.setMessage("已下载 " + formatSize(bytesRead));
+                        } else {
+                            // The multiplication is done on longs before dividing, which keeps
+                            // whole-percent precision and avoids int overflow on large files; for
+                            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                            int progress = (int) Math.min(100, bytesRead * 100 / contentLength);
+                            bar.setIndeterminate(false);
+                            bar.setProgress(progress);
+                            bar.setMessage(formatSize(bytesRead) + " / " + formatSize(contentLength));
+                        }
                         if (done) bar.dismiss();
                     }
 
@@ -95,6 +131,8 @@
                     public void onComplete(String path) {
                         // Closes the update prompt; the progress bar is dismissed in update once
                         // done is reported.
+                        downloading = false;
+                        downloadTask = null;
                         dialogStyle.dismiss();
                         checkIsAndroidO(path);
                     }
@@ -103,10 +141,35 @@
                     public void onError(ApiException e) {
                         // On failure only the progress bar closes, so the update prompt stays up
                         // and its button can be tapped again.
+                        downloading = false;
+                        downloadTask = null;
                         bar.dismiss();
                         ToastUtil.toast("下载失败");
                     }
                 });
+    }
+
+    /**
+     * Stops the running download from the progress bar's cancel button. The button closes the
+     * bar itself, and the update prompt stays up so that the download can be started again.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isDisposed()) {
+            downloadTask.dispose();
+        }
+        downloadTask = null;
+        downloading = false;
+        ToastUtil.toast("已取消下载");
+    }
+
+    /**
+     * Formats a byte count for the progress message, in MB from one megabyte up and in KB below.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
     }
 
     private void checkIsAndroidO(String path) {
